When the upload connection drops, whether the server is unreachable, the connect stalls or an established session breaks, nothing brings it back. A new connection is opened only when something calls start or send. Because send opens a new connection on every call while none is running, a caller that keeps retrying against a dead server reconnects as fast as it can loop. The client should reconnect on its own after an unexpected drop, waiting longer after each failed attempt up to a ceiling. A refused session and an explicit stop must not trigger reconnects. While a reconnect is pending, send should still fail with ConnectionClosedException but must not connect early.

Today the connection thread's whole life sits in run. It picks a host and opens the socket. It writes the GET preamble, skips the reply header and sends the auth message, then reads frames until stopped or until a read throws. Every exit runs the same tail: pending uploads are failed, resetState clears the counters, listeners get onDisconnected and the thread field goes back to null. After that the client is idle. The comment on that tail says it directly: the next start or send opens a new thread. So after a broken session, nothing reconnects by itself. The next connection happens only when some caller, probably an Uploader, tries to send again.

That on-demand path has no pacing. In send, the branch for an unauthenticated client that is not stopped starts a thread whenever thread is null, then throws ConnectionClosedException. If the server refuses connections, Connector.open fails almost at once, run's tail nulls the thread, and the next send call starts another attempt immediately. A caller that retries on ConnectionClosedException therefore drives connection attempts at its own loop speed. The retryCount and hostIndex rotation in run advances with each of those attempts, so the client walks through the server list with no gap between tries. On the other side, a caller that does not retry gets no connection at all until it acts.

I want the timer to drive the retries. The file already has a timer: onTick is registered with ChatController, and idleTimer advances by 3000 per tick, so 3000 ms is the tick length this class already assumes. A reconnect countdown that drops by 3000 per tick fits that model. It also needs no extra thread and no sleeping inside run, which would hold the thread field non-null and block start from working.

I keep two new pieces of state. reconnectTimer is -1 while nothing is scheduled, the same convention idleTimer uses, and otherwise holds the milliseconds left. reconnectDelay is the delay the next scheduled reconnect will use. It starts at 3000 and doubles after each scheduling, capped at 60000 by MIN_RECONNECT_DELAY and MAX_RECONNECT_DELAY. Successive drops with no successful session in between therefore wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every later attempt. When the auth reply is command 1 with header size 0, the delay goes back to 3000. A long-lived session that breaks is then retried quickly, instead of inheriting a large delay from failures before it.

Scheduling happens at the end of run, in a new scheduleReconnect. It is called inside a synchronized (this) block that also nulls the thread field. The ordering matters. If the thread were nulled outside the lock and the timer reached zero just before that, checkReconnect would still see a live thread, skip the start, clear the timer, and the reconnect would be lost. Doing both under the instance lock also orders them against send and start, which are synchronized on the same object. Whichever of start and checkReconnect gets the lock first is the one that creates the next thread.

The countdown runs in checkReconnect, a synchronized method called from onTick before checkExpired. If reconnectTimer is negative it returns at once. Otherwise it subtracts 3000. While the result is still above zero it waits. Once it reaches zero or below, it sets the timer back to -1 and starts a thread, but only if stopped is false and no thread exists yet. A start that opened a connection in the meantime makes the scheduled reconnect a no-op. Because the countdown is tick-based, a 3000 delay fires on the first tick after the drop, so the real wait is up to one tick, not exactly 3000 ms. That accuracy is enough here, since idleTimer already has the same granularity.

There are two cases where a drop must not schedule anything. The first is an explicit stop. stop sets stopped before it closes the socket, so the run tail sees stopped and scheduleReconnect clears the timer and returns. stop also cancels a timer that is already armed and resets the delay, so a reconnect scheduled just before stop cannot fire afterwards. The check of stopped inside checkReconnect covers the remaining race. The second case is a refused session. In run, an auth reply of command 1 with header size -1 already sets Session to state 1. Retrying with the same credentials every few seconds would only repeat the refusal. I mark that attempt with authRejected, which run clears at the start of every attempt. Other non-zero header sizes still close the connection but count as ordinary failures, so they back off and retry as today's code would on the next send.

send changes in one way a caller can notice. It now starts a thread only if thread is null and no reconnect is scheduled. It still throws ConnectionClosedException in every unauthenticated case, so callers keep the same contract: register, then wait for onConnected. The difference is that repeated sends during a backoff window no longer cut it short. After a refused session nothing is scheduled, so send behaves exactly as before and reconnects on demand. That keeps whatever re-login flow the rest of the program uses working.

start is the explicit request to connect now. It clears any scheduled reconnect and resets the delay to its minimum before it starts a thread as before. stop, as described, resets the same two fields. With that, each explicit start begins a fresh backoff sequence, and each explicit stop leaves nothing armed.

Here is an example with the server down and two entries in the server list. Today, an Uploader that retries on ConnectionClosedException causes attempts back to back. Per the existing comment in run, they go to host index 0, 0, 1, 1, 1, 0 within however long it takes those calls to fail, and a caller that does not retry gets no connection at all. After this change, the first failure arms a 3000 countdown that fires on the next tick. The second failure waits two ticks, the third four ticks, and so on up to twenty ticks. The rotation follows the same 0, 0, 1, 1, 1, 0 order, but spread over about a minute and a half instead of a burst.

A second example: a session authenticated hours ago loses its socket, so a read throws. At the point of auth, reconnectDelay was set back to 3000. The tail fails pending uploads, notifies listeners and arms a 3000 countdown. On the next tick a new thread connects, and if it authenticates, notifyConnected tells whichever Uploaders registered again after onDisconnected. Today that second connection would only come from the next send.

The stalled-connect path needs no special handling. While unauthenticated, onTick closes the socket once idleTimer reaches 20000. The blocked read in run then throws, the tail runs, and the attempt counts as a failure that doubles the delay.

The comments have to follow the new behaviour. That covers the class header, the stop and send javadocs, the auth comment in run, the tail comment and the onTick javadoc, each of which describes connection lifetime in ways this now extends. A test should check several things. The delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 holds across consecutive failures, and it resets after a successful auth. send during an armed countdown throws without starting a thread. A header size of -1 leaves reconnectTimer at -1. stop during a countdown prevents the reconnect. A start or send that wins the race makes checkReconnect skip starting a second thread.

@@ -5,7 +5,9 @@
  * messages only after authentication and records each in pendingMap until a reply with the same
  * sequence id arrives or the entry expires, which keeps unanswered bytes below 32768. onTick,
  * registered with ChatController, times out slow connects, sends keep-alive pings and expires
- * stale entries.
+ * stale entries. After a connection ends while not stopped and not refused by the server, onTick
+ * also starts a new one once a backoff delay has passed; the delay doubles after each attempt
+ * that ends without a session, up to 60000 ms, and returns to 3000 ms once authenticated.
  */
 package unnamed;
 
@@ -59,6 +61,32 @@
     private LongHashtable pendingMap;
 
     private long lastCheck;
+
+    /**
+     * Delay before the first automatic reconnect after a drop, and the ceiling that the delay
+     * doubles up to on each further attempt that ends without a session.
+     */
+    private static final long MIN_RECONNECT_DELAY = 3000L;
+
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+
+    /**
+     * Holds -1 while no reconnect is scheduled. Otherwise it counts down the milliseconds left
+     * before onTick starts a new connection thread, falling 3000 per tick.
+     */
+    private long reconnectTimer;
+
+    /**
+     * Delay used for the next scheduled reconnect. It starts at MIN_RECONNECT_DELAY, doubles after
+     * each scheduling and returns to the minimum once a session authenticates.
+     */
+    private long reconnectDelay;
+
+    /**
+     * Set when the server answers the auth message with header size -1. Such a drop is not
+     * retried automatically, since the session itself was refused.
+     */
+    private boolean authRejected;
 
     private UploadClient()
     {
@@ -72,6 +100,9 @@
         this.bytesPending = 0;
         this.pendingMap = new LongHashtable();
         this.lastCheck = 0L;
+        this.reconnectTimer = -1L;
+        this.reconnectDelay = MIN_RECONNECT_DELAY;
+        this.authRejected = false;
     }
 
     public static synchronized void addServer(String host, String port)
@@ -108,6 +139,8 @@
     public final synchronized void start()
     {
         this.stopped = false;
+        this.reconnectTimer = -1L;
+        this.reconnectDelay = MIN_RECONNECT_DELAY;
         if (this.thread == null) {
             this.authenticated = false;
 
@@ -117,12 +150,15 @@
     }
 
     /**
-     * Setting stopped ends run's read loop after the current frame. Host rotation restarts from
-     * the first server.
+     * Setting stopped ends run's read loop after the current frame and keeps the drop that
+     * follows from scheduling a reconnect. Any reconnect already scheduled is cancelled and the
+     * backoff returns to its minimum. Host rotation restarts from the first server.
      */
     public final void stop()
     {
         this.stopped = true;
+        this.reconnectTimer = -1L;
+        this.reconnectDelay = MIN_RECONNECT_DELAY;
         resetState();
         close();
         this.hostIndex = 0;
@@ -173,13 +209,15 @@
 
     /**
      * Before authentication, and unless stopped, this starts a connection thread if none is
-     * running and throws ConnectionClosedException, so callers must retry after onConnected.
+     * running and no reconnect is scheduled, then throws ConnectionClosedException, so callers
+     * must retry after onConnected. While a reconnect is scheduled its backoff is honoured and no
+     * thread is started early.
      */
     public final synchronized void send(MessageFactory msg)
             throws IOException, ConnectionClosedException, BufferFullException
     {
         if ((!this.authenticated) && (!this.stopped)) {
-            if (this.thread == null) {
+            if ((this.thread == null) && (this.reconnectTimer < 0L)) {
                 this.thread = new Thread(this);
                 this.thread.start();
             }
@@ -212,6 +250,7 @@
             // the count restarts. With two servers, successive attempts use host index 0, 0, 1, 1,
             // 1, 0.
             this.retryCount = ((byte)(this.retryCount + 1));
+            this.authRejected = false;
             String h = host;
             String p = port;
 
@@ -292,8 +331,9 @@
 
 
             // The first frame after the auth message decides the session. Command 1 with header
-            // size 0 authenticates and resets retries. Any other header size closes the
-            // connection, and -1 also sets Session to state 1.
+            // size 0 authenticates and resets retries and the reconnect backoff. Any other header
+            // size closes the connection, and -1 also sets Session to state 1 and marks the
+            // attempt as refused so that no reconnect is scheduled for it.
             MessageFactory msg = MessageFactory.createAuth(null);
 
             this.output.write(msg.toBytes());
@@ -307,11 +347,14 @@
                 if (frm.getHeaderSize() != 0) {
                     this.authenticated = false;
                     close();
-                    if (frm.getHeaderSize() == -1)
+                    if (frm.getHeaderSize() == -1) {
+                        this.authRejected = true;
                         Session.getInstance().setState(1);
+                    }
                 } else {
                     this.authenticated = true;
                     this.retryCount = 0;
+                    this.reconnectDelay = MIN_RECONNECT_DELAY;
 
                     notifyConnected();
                 }
@@ -356,14 +399,62 @@
 
         // Runs after any exit from the connection, whether it failed or was stopped. Pending
         // uploads are failed, counters are cleared and listeners are told. The thread is nulled so
-        // the next start or send opens a new one.
+        // the next start or send opens a new one, and unless the client was stopped or the
+        // session refused, a reconnect is scheduled after the current backoff delay. Both happen
+        // under the instance lock so a timer tick cannot see the old thread and drop the reconnect.
         ResponseDispatcher.getInstance().failPendingUploads();
         resetState();
 
         notifyDisconnected();
 
-        this.thread = null;
-
+        synchronized (this) {
+            this.thread = null;
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Called with the instance lock held when a connection thread ends. Unless stopped or
+     * refused, the reconnect is armed with the current delay and the delay for the attempt after
+     * it doubles, up to MAX_RECONNECT_DELAY. With no session in between, successive drops wait
+     * 3000, 6000, 12000, 24000, 48000 and then 60000 ms.
+     */
+    private void scheduleReconnect()
+    {
+        if ((this.stopped) || (this.authRejected)) {
+            this.reconnectTimer = -1L;
+            return;
+        }
+
+        this.reconnectTimer = this.reconnectDelay;
+        this.reconnectDelay *= 2L;
+        if (this.reconnectDelay > MAX_RECONNECT_DELAY) {
+            this.reconnectDelay = MAX_RECONNECT_DELAY;
+        }
+    }
+
+    /**
+     * Counts a scheduled reconnect down by one tick of 3000 ms. When it runs out, a new connection
+     * thread is started, unless the client was stopped meanwhile or a start or send already opened
+     * one.
+     */
+    private synchronized void checkReconnect()
+    {
+        if (this.reconnectTimer < 0L) {
+            return;
+        }
+
+        this.reconnectTimer -= 3000L;
+        if (this.reconnectTimer > 0L) {
+            return;
+        }
+
+        this.reconnectTimer = -1L;
+        if ((!this.stopped) && (this.thread == null)) {
+            this.thread = new Thread(this);
+            this.thread.start();
+        }
     }
 
     /**
@@ -446,7 +537,8 @@
      * Before authentication, the connection is dropped once idleTimer reaches 20000, which is the
      * eighth tick after it was zeroed (0, 3000 … 21000). After authentication, a ping is written
      * once idleTimer reaches 240000, and the timer restarts at 0. The ping is written under the
-     * instance lock that send also holds, so frames do not interleave.
+     * instance lock that send also holds, so frames do not interleave. Each tick also counts down
+     * a scheduled reconnect and starts the new connection thread when it runs out.
      */
     public final void onTick(int tick) {
         if (this.idleTimer >= 0L) {
@@ -475,6 +567,7 @@
             }
         }
 
+        checkReconnect();
         checkExpired();
     }
 }
